The order list hides consultations whose type is online prescription renewal, but it does this after each page arrives. When a whole page consists of such orders, nothing visible is added. On a refresh the list then shows the "no data" placeholder even though later pages may hold real orders. On a load-more the spinner simply stops and nothing appears. Users conclude that they have no orders, or that paging is broken.

When filtering leaves a full page with nothing to show, the list should keep going to the following pages on its own, within a sensible bound. The empty state should appear only when there is really nothing displayable. A failure partway through should still leave consistent paging.

Today getOrderList sets mPageNo to 1 or increments it, then posts one request to the consult list endpoint. In onResponse it clears mOrder if this was a refresh. It copies the raw page into datas and appends to mOrder every order whose consult type is not GlobalConstant.CONTINUE_PRESCRIBE. After that it sets the no-more-data flag from the raw page size, toggles the empty placeholder from mOrder.size(), stops load-more on a short page and notifies the adapter. The comment above setNoMoreData already admits the weak spot: a page of 20 that was all filtered out still counts as data.

Take a status where page 1 holds 20 orders, all CONTINUE_PRESCRIBE, and page 2 holds 8 ordinary orders. Under the present lines a refresh clears mOrder and adds nothing. datas.size() is 20, so setNoMoreData(false) runs and stopLoadMore is not called. mOrder.size() is 0, so the transparent background and lin_no_data appear. The user sees "no data" with load-more still armed, and only a blind pull-up would reveal the 8 orders on page 2. On a load-more the same page adds nothing and the list just sits there.

The cause is that the decision to stop is made per server page, while the user sees the filtered list. I want one load to mean "advance until something visible arrives or the server runs out". The server can't do the filtering for us without a protocol change, and I won't touch the request map, so this has to happen on the client.

I plan to split getOrderList. It keeps its public signature, its showDialog call and the mPageNo reset or increment. Callers are onCreateView's initial load, the visibility hook, the pull listeners, a successful cancel and onActivityResult, and none of them changes. It then hands off to a private requestOrderPage(clearFirst, autoPages) that builds the same TreeMap and posts to the same path with the same isList and InquiryOrder.class arguments. clearFirst is true only for page 1 of a refresh, which keeps today's rule that old rows stay visible until a response lands. autoPages counts how many extra pages this one load has already asked for.

In onResponse I count the orders that survive the filter in a local added. If added is 0 and the raw page was full (datas.size() >= mRows), there may be more on the next page. In that case the code increments mPageNo, calls requestOrderPage(false, autoPages + 1) and returns, so the dialog stays up. Otherwise the existing tail runs: dismissDialog, setNoMoreData, the empty state, the short-page stopLoadMore, stopRefresh and the notify. dismissDialog moves from the top of onResponse into that tail, so one continuous spinner covers the whole load instead of flickering between pages.

A continuation only happens when added is 0, so there is never a running visible count to carry forward. That is why the helper takes no "added so far" parameter. A short page always ends the load, whether or not it added rows, because the server has nothing beyond it.

There has to be a bound. A status whose history is mostly renewals could otherwise chain requests for a long time behind a modal dialog. I add a MAX_AUTO_PAGES constant of 5 next to mRows. Once a load has skipped that many pages, the next empty full page settles as it does today. The empty state shows, and load-more stays enabled because the raw page was full, so the user can still pull for more. The setNoMoreData comment gets reworded to say this case now arises only at the limit.

There is one Android trap. When a refresh chain clears mOrder on page 1 and then goes on without notifying, the adapter's backing list has shrunk while the ListView still thinks it holds the old count. ListView can throw if it lays out in that state. So before requesting the next page, the continuation branch calls mAdapter.notifyDataSetChanged(). For a refresh the list goes blank under the spinner. For a load-more nothing changed and the notify is harmless.

Error handling needs a rethink, because the old rollback keyed on needRefresh. The rule I want is that any failed request except a refresh's first page undoes its own increment. If a refresh's page 1 fails, mPageNo is still 1, which is correct. If a follow-up page fails, mPageNo goes back to the last page whose response was consumed. Say the refresh skipped page 1 and page 2 then fails: mPageNo goes from 2 to 1, and a later load-more asks for page 2 again. For a plain load-more that fails on page 3, mPageNo goes from 3 back to 2, though the existing comment says 4 back to 3. The condition therefore becomes !clearFirst. I update that comment and the file header, which says only a failed load-more rolls mPageNo back. The mPageNo doc gains a note that skipped pages advance it too.

A mid-chain failure also leaves the screen stale. A refresh may already have cleared mOrder on page 1 without the placeholder being updated. So when autoPages > 0, onError brings the empty state and the adapter up to date before the toast. When autoPages is 0 I leave onError as it is. A first-request failure has not touched mOrder, and today that path doesn't touch the placeholder either, so nothing changes there.

The empty-state block is now needed in two places. I move it verbatim into a private updateEmptyState(): noData(), the two backgrounds and lin_no_data. Its comment goes with it as the method doc. onResponse calls it where the block used to be. Both paths must use the same drawables, and keeping one copy guarantees that.

Back to the example, under the new lines. The page-1 response has added 0 and a full page with autoPages 0, so mPageNo becomes 2 and page 2 is requested. Its 8 orders are added, the page is short, the load settles, and the 8 orders are shown with the placeholder hidden, stopLoadMore called and mPageNo at 2. An ordinary status is unaffected. If page 1 returns 20 orders of which 15 survive the filter, added is 15, the load settles at once, and everything behaves exactly as before with mPageNo at 1.

Overlapping loads, such as a visibility refresh arriving while a chain is in flight, are not addressed here; that interleaving is no worse than today. Tests worth writing, with NetRequest faked, would pin these cases: a full all-filtered page followed by a short page ends with the short page's rows and mPageNo at 2. Six consecutive full filtered pages stop after the initial request plus five skipped pages and show the placeholder. A failure on the second page of a refresh leaves mPageNo at 1 and the placeholder visible. A plain load-more failure still rolls back by exactly one.

@@ -4,7 +4,8 @@
  * mOrder list that OrderAdapter renders. onCreateView wires the adapter buttons, row clicks and
  * pull gestures, then loads page 1. Later reloads come from becoming visible again, pulling, a
  * successful cancel, or an activity result flagged update. mPageNo is the only paging state: a
- * refresh resets it to 1, load-more advances it, and a failed load-more rolls it back.
+ * refresh resets it to 1, load-more advances it, a page skipped because filtering left it empty
+ * advances it again, and any failed page other than a refresh's first rolls it back.
  */
 package com.taltalio.inquiry.fragment;
 
@@ -65,11 +66,18 @@
     String mStatus;
 
     /**
-     * The 1-based page last requested; two load-mores after a refresh ask for page 3.
+     * The 1-based page last requested; two load-mores after a refresh ask for page 3, unless a
+     * page was skipped on the way because filtering left it with nothing to show.
      */
     private int mPageNo;
 
     private int mRows = 20;
+
+    /**
+     * Upper bound on extra pages fetched in a row when filtering leaves a full page with nothing
+     * to show, so a long run of filtered orders cannot keep the dialog up indefinitely.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
 
     /**
      * Guards the visibility hook: it stays true until onCreateView has built the views, so a
@@ -190,8 +198,8 @@
 
     /**
      * Loads one page for mStatus; needRefresh chooses between replacing the list with page 1 and
-     * appending the next page. The call passes isList true with InquiryOrder.class, so NetRequest
-     * rebuilds the param as a list of orders, which onResponse then casts.
+     * appending the next page. If filtering leaves a full page with nothing to show, the next
+     * page is fetched straight away, up to MAX_AUTO_PAGES extra pages, before the list settles.
      */
     public void getOrderList(final boolean needRefresh) {
         showDialog();
@@ -200,6 +208,15 @@
         }else {
             mPageNo++;
         }
+        requestOrderPage(needRefresh, 0);
+    }
+
+    /**
+     * Requests page mPageNo. clearFirst is true only for page 1 of a refresh; autoPages counts the
+     * pages already skipped in this load. The call passes isList true with InquiryOrder.class, so
+     * NetRequest rebuilds the param as a list of orders, which onResponse then casts.
+     */
+    private void requestOrderPage(final boolean clearFirst, final int autoPages) {
         TreeMap<String,Object> map = new TreeMap<>();
         map.put("status",mStatus);
         map.put("pageNo",mPageNo);
@@ -208,12 +225,12 @@
         NetRequest.doPostRequest("/consult/getConsultList", map, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
-                dismissDialog();
-                // The list is cleared only when the response arrives, so old rows stay visible
-                // while a refresh is in flight.
-                if (needRefresh){
+                // The list is cleared only when the first page of a refresh arrives, so old rows
+                // stay visible while a refresh is in flight.
+                if (clearFirst){
                     mOrder.clear();
                 }
+                int added = 0;
                 List<InquiryOrder> datas = new ArrayList<>();
                 if (response.getParam()!=null) {
                     datas.addAll((Collection<? extends InquiryOrder>) response.getParam());
@@ -222,27 +239,31 @@
                         // page may add fewer rows than the server returned.
                         if (!GlobalConstant.CONTINUE_PRESCRIBE.equals(data.getConsultType())){//在线续方过滤掉
                             mOrder.add(data);
+                            added++;
                         }
                     }
 
                 }
-                // Decided on the raw page size before filtering: a page of 20 that was all
-                // filtered out still counts as data and leaves load-more enabled.
+                // A full page that added no visible row is skipped: the next page is requested
+                // with the dialog still up, so neither an empty placeholder nor a silent
+                // load-more hides orders on later pages. A short page means the server is done.
+                if (added == 0 && datas.size() >= mRows && autoPages < MAX_AUTO_PAGES) {
+                    // Keeps the adapter in step with a list the refresh has just cleared.
+                    mAdapter.notifyDataSetChanged();
+                    mPageNo++;
+                    requestOrderPage(false, autoPages + 1);
+                    return;
+                }
+                dismissDialog();
+                // Decided on the raw page size before filtering: once MAX_AUTO_PAGES is reached, a
+                // page of 20 that was all filtered out still counts as data and leaves load-more
+                // enabled.
                 if (response.getParam() == null || datas.size() == 0) {
                     mListView.setNoMoreData(true);
                 } else {
                     mListView.setNoMoreData(false);
                 }
-                // The empty state swaps the list to its transparent background and shows the
-                // placeholder; otherwise the solid background returns and the placeholder hides.
-                if (mOrder.size() == 0){
-                    mListView.noData();
-                    mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8_trans));
-                    lin_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8));
-                    lin_no_data.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 // A short page ends load-more: with mRows 20, a page of 12 stops it, while exactly
                 // 20 lets the user pull for the next page.
                 if (datas.size() < mRows) {
@@ -257,10 +278,16 @@
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
-                // Undoes the increment from a failed load-more so a retry asks for the same page;
-                // if page 3 fails, mPageNo goes from 4 back to 3.
-                if (!needRefresh){
+                // Undoes the increment for any failed page but a refresh's first, so a retry asks
+                // for the same page; if page 3 fails, mPageNo goes from 4 back to 3.
+                if (!clearFirst){
                     mPageNo--;
+                }
+                // After skipped pages the list may have been cleared, so its empty state and
+                // rows are brought up to date before the error is shown.
+                if (autoPages > 0){
+                    updateEmptyState();
+                    mAdapter.notifyDataSetChanged();
                 }
                 mListView.stopLoadMore();
                 if (mListView.isRefreshing()) {
@@ -269,6 +296,21 @@
                 showToast(msg);
             }
         },true,InquiryOrder.class);
+    }
+
+    /**
+     * The empty state swaps the list to its transparent background and shows the placeholder;
+     * otherwise the solid background returns and the placeholder hides.
+     */
+    private void updateEmptyState() {
+        if (mOrder.size() == 0){
+            mListView.noData();
+            mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8_trans));
+            lin_no_data.setVisibility(View.VISIBLE);
+        }else {
+            mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8));
+            lin_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
